The notifications screen only ever asks the server for the first 25 notifications, so anyone with more than that has no way to reach the older ones. Please let the user keep scrolling: when the end of the list comes into view, the next batch should load and appear below the rows already there, without the list jumping. It should stop asking once there is nothing older. If a further batch fails to load, the rows already shown must stay usable, and scrolling again should try once more. The first load should behave as it does today.

The request that feeds this screen carries two fixed values: page is 0 and pagesize is 25. Nothing in that method varies them, and the comment above them says outright that only the first page is requested. The server interface already speaks in pages, so the missing part is on the client: nothing remembers which page comes next and nothing asks for it.

The effect for a user is easy to state. With 60 notifications on the server, the present lines send page 0 with size 25, append at most 25 items and show them, and 35 stay out of reach. The menu opens this activity with a plain Intent that carries no extras, so no caller can ask for a different page either. The need has to be met inside the activity.

The cheapest alternative is a larger pagesize. I reject it because it only moves the cut-off, makes every opening of the screen heavier, and may run into a limit on the server. A "load more" button would work too, but it needs a footer row and a text. A footer also counts as a row, and the click handler looks up notifications.get(pos) directly, so I prefer to keep row positions equal to list indexes. Loading when the last row becomes visible needs no new layout and no new wording.

The state I need is small. nextPage starts at 0 and is the page the next request will ask for. loadedCount is how many items belong to pages that were handled completely. loadingPage says a request is out, and lastPageReached says there is nothing more to fetch. The number 25 becomes PAGE_SIZE, because it now has two jobs, the request parameter and the test for a short page, and those must not drift apart.

The trigger is an AbsListView.OnScrollListener attached where the click listener is attached, so it only exists once there are rows. The end is reached when firstVisible + visibleCount is at least totalCount, with visibleCount above zero so that a list which has not been laid out yet does not count. With 25 rows of which 9 fit, the sum is 9 at the top and 25 at the bottom, and only the second case asks for more. If all 25 rows fit on a tall screen, the callback that follows layout already satisfies the test, so the next page arrives without any scrolling, which is what I want.

onScroll fires many times during one gesture, so loadingPage matters. It becomes true in fetchNotifications just before the request goes out and false again only when that request is finished. For a reply I clear it at the end of the NotificationsRequest branch of onResponse, after the catch and outside the String check. That way a refused status, a broken body or a reply of an unexpected type cannot leave paging stuck. Clearing it last also means the flag is still true while the views are being updated.

onError is empty today, which is harmless with a single request but would be fatal to paging: one dropped connection would leave loadingPage true for the life of the screen. It now clears the flag, and only for NotificationsRequest, the same check onResponse uses. Nothing retries by itself. The next scroll callback at the end of the list asks for the same page, because nextPage moves only after a page has been handled successfully.

To know when to stop, I compare what arrived with PAGE_SIZE. For 60 notifications the new lines fetch 25, 25 and 10; the 10 sets lastPageReached, and no fourth request goes out. For 12 notifications the first reply is already short, so there is exactly one request, as now. For exactly 25 there is one extra request that returns zero items, which sets lastPageReached and leaves the list alone. Stopping only on an empty page would be the alternative, but then every user with a short list would pay for a second, useless request.

Showing a later page has to differ from showing the first one. showNotifications deals with the loading content and the empty state, and neither applies once rows are on screen. A separate showMoreNotifications therefore notes the first visible row and its offset, sets a fresh NotificacionesAdapter over the grown list, and puts the same row back at the same offset with setSelectionFromTop. The list padding is subtracted from the offset, because that method adds it back; otherwise a padded list would creep down a little with every page.

Telling the existing adapter that its data changed would be gentler, since setting an adapter can cut a fling short. Whether NotificacionesAdapter offers that still has to be checked, and the rebuild relies only on a constructor that takes this activity and the list. I accept the interrupted fling for now. The click listener sits on the ListView, not on the adapter, so it survives the rebuild, and the index lookup stays right because new items only go at the end.

Failure on a later page needs its own branch in the catch block. Items are added to the shared list one at a time, so a page that breaks at its eighth entry has already left 7 behind: the list holds 32 items while loadedCount is 25. If those stayed, the list on screen would disagree with its data, which a ListView answers with an exception at its next layout, and a retry would add the same 7 again. Cutting the list back to loadedCount restores 25 and makes the retry clean.

For the first page the catch block keeps its present behaviour exactly: hide the loading content, and show the empty state only if no item was added. I guard that with nextPage == 0, which still holds there because the counter is raised after the views are set. A status other than "OK" also leaves the screen as it was. Its comment says the loading content is still showing, which will be true only of the first page, so I reword it, along with the summary at the top of the class.

Some things remain open. I assume the server counts pages from 0 upwards, so that page 1 follows page 0; that is probably so given the parameter, but it should be confirmed, because a server that ignored page would send the same rows again. If a new notification arrives between two requests, the pages shift by one and a row may appear twice. I leave that alone, since none of the copied fields is clearly a unique key. It also has to be checked that ErrorResponseHandler does not cover the list when a later page fails.

A test should feed replies through onResponse and pin down the sequence: a full page followed by a scroll to the end requests page 1 once, however many callbacks arrive; a page of 10 ends the requests; an error on page 1 leaves 25 rows and lets the next scroll request page 1 again; and a page broken halfway leaves exactly the earlier rows. One more case should check that the first visible row is the same before and after a page is added. An empty first page must still end in the empty state.

@@ -5,7 +5,8 @@
  * comes back through onResponse, which parses the JSON into NotificationItem objects appended to
  * that shared list and calls showNotifications. showNotifications binds the list to
  * NotificacionesAdapter, hides the loading content and either shows the empty state or makes each
- * row open SchedulerLauncher.
+ * row open SchedulerLauncher. That covers the first page: when the last row scrolls into view the
+ * next page is requested, and showMoreNotifications adds its items below the rows already shown.
  */
 package com.selterix.controllers.notificaciones;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -48,6 +50,15 @@
 	private LoadingFragment loadingFragment;
 	private ArrayList<NotificationItem> notifications;
 	private NotificacionesAdapter adapter;
+
+	// Items asked for per request; a shorter reply means there are no older notifications.
+	private static final int PAGE_SIZE = 25;
+	// Page the next request asks for. It only moves on once a page has been shown.
+	private int nextPage = 0;
+	// Number of items in notifications that belong to completely handled pages.
+	private int loadedCount = 0;
+	private boolean loadingPage = false;
+	private boolean lastPageReached = false;
     
     /**
      * Only creates the loading fragment here; setupLoadingFragment places it later, once the
@@ -88,9 +99,11 @@
 		RequestParams request = new RequestParams();
 		NetworkTask task = new NotificationsRequest();
 		request.addParam("token", SessionHolder.instance.session.user.token);
-		// Only the first page, of at most 25 items, is requested here.
-		request.addParam("page", 0);
-		request.addParam("pagesize", 25);
+		// setupViews asks for page 0; later calls come from the scroll listener and ask for the
+		// page after the last one handled.
+		request.addParam("page", nextPage);
+		request.addParam("pagesize", PAGE_SIZE);
+		loadingPage = true;
 
         // Passing this as the listener routes the reply to onResponse or onError on this activity.
         task.execute(request, this, ErrorResponseHandler.instance);
@@ -127,8 +140,36 @@
 				  }
 				}
 			});
+			// Reaching the last row asks for the next page. onScroll runs many times during one
+			// gesture, so loadingPage keeps the same page from being requested twice.
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisible, int visibleCount,
+						int totalCount) {
+					boolean atEnd = visibleCount > 0 && firstVisible + visibleCount >= totalCount;
+					if(atEnd && !loadingPage && !lastPageReached){
+						fetchNotifications();
+					}
+				}
+			});
 		}
     }
+
+	private void showMoreNotifications(){
+		// Setting an adapter sends the list back to the top, so the first visible row and its
+		// offset are kept and restored. setSelectionFromTop adds the list padding itself.
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+
+		adapter = new NotificacionesAdapter(this, notifications);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstRow, offset);
+	}
 
     @Override
     public 	void onResponse (RequestParams requestParams, Object response){
@@ -141,8 +182,8 @@
     				String responseText = (String) response;
     				
 					JSONObject object = new JSONObject(responseText);
-					// A status other than "OK" leaves the screen as it was, with the loading
-					// content still showing.
+					// A status other than "OK" leaves the screen as it was: the loading content
+					// still showing on the first page, the rows loaded so far on later ones.
 					if(object.getString("status").equals("OK")){
 						JSONArray jsonNotificaciones = object.getJSONObject("results").getJSONArray("notifications");
 
@@ -176,26 +217,46 @@
 							notifications.add(item);
 
 						}
-						showNotifications();
+						int received = notifications.size() - loadedCount;
+						lastPageReached = received < PAGE_SIZE;
+						if(nextPage == 0){
+							showNotifications();
+						}else if(received > 0){
+							showMoreNotifications();
+						}
+						loadedCount = notifications.size();
+						nextPage++;
 					}
     			} catch (Exception e) {
-    				// Any parse failure, such as a missing status or results key, hides the
-    				// loading content; the empty state is shown only if no item was added before
-    				// the failure.
-    				AppUtils.appState.hideContent();
-    				if(notifications.isEmpty()){
-    					listView.setVisibility(View.GONE);
-    					AppUtils.appState.showEmptyState();
+    				if(nextPage == 0){
+    					// Any parse failure on the first page, such as a missing status or results
+    					// key, hides the loading content; the empty state is shown only if no item
+    					// was added before the failure.
+    					AppUtils.appState.hideContent();
+    					if(notifications.isEmpty()){
+    						listView.setVisibility(View.GONE);
+    						AppUtils.appState.showEmptyState();
+    					}
+    				}else{
+    					// A later page that fails halfway is dropped whole, so the list keeps
+    					// matching the rows on screen and a retry adds no item twice.
+    					notifications.subList(loadedCount, notifications.size()).clear();
     				}
     				Log.e(TAG,"El error es "+e.getMessage());
     			}
     		}
+    		// Cleared whatever the reply was, so that scrolling can ask again.
+    		loadingPage = false;
     	}
 
     }
  
     @Override
     public void onError (RequestParams requestParams, Exception error){
+    	// nextPage has not moved, so the next scroll at the end asks for the same page again.
+    	if(requestParams.isCaller(NotificationsRequest.class)){
+    		loadingPage = false;
+    	}
     	
     }
 
